Loading the online config falls back to the backup address only when the primary download fails outright or its text is not a JSON object. If the primary answers with an error status whose body happens to be JSON, that page is stored as the config and the app stops trying until preferences are reset. If it answers with an empty object, or with JSON that Gson cannot map, nothing is saved and the backup is never tried. Every configured source should get a chance, in order, and only a successful response with a usable config should be accepted.

Today fetchOnlineConfig is built around exactly two hard-coded addresses and one exception path. The primary address is fetched through fetchUrl, and its text goes straight into new JSONObject(jsonStr) inside a try block. The backup is fetched only from the catch block, so only a thrown exception moves the code on to the second address. After that, a separate try block checks jsonObject.length() > 0, parses the raw string again with Gson, and stores the result together with the loaded flag in PrefsManager.

The question is what counts as failure. downloadString says in its own comment that the HTTP status is not checked, so an error page comes back as text. If that page is HTML, the JSONObject constructor throws and the backup is tried, which is the case the code was written for. If the server answers with a non-success status and a JSON body, the constructor succeeds and the object is non-empty. Gson then maps it onto OnlineConfig, probably leaving most fields at their defaults. That config is stored and the loaded flag is set to true. From then on hasLoadedOnlineConfig() short-circuits every call until clearSession resets the prefs.

There are two more gaps. A primary that returns "{}" with status 200 parses fine, so no exception is thrown and the backup is skipped. The length check then sees 0 and nothing is saved. A primary whose JSON is valid but does not fit OnlineConfig makes Gson throw in the second try block, which is past the point where the backup could be tried. In both cases the run ends with no config although a good copy may sit at the backup address.

Two examples make this concrete. Say the primary answers 404 with the body {"message":"Not Found"}. Now that body is stored as the config and the flag becomes true. With the change, the 404 status means the source yields nothing and the backup is fetched. Say instead the primary answers 200 with "{}". Now the backup is never tried and nothing is stored. With the change, the empty object is rejected and the backup gets its turn. If the backup then serves a valid, non-empty config, that one is stored and the flag is set.

The fix I want is a loop over an ordered list of sources. Each source has to produce a usable config or the loop moves on. I will move the two existing addresses unchanged into a static array next to NOISE_MARKER, in the same order, so the primary is still tried first. Any later source just becomes another array entry instead of another nested catch. The loop stops at the first source whose text parses to a non-empty JSON object that Gson turns into a non-null OnlineConfig.

One alternative would be to leave the structure alone and add more conditions that jump to the backup. That means duplicating the fetch-and-parse steps in both branches and keeping two copies of the validity rules in step. Another would be to make downloadString itself return null on a non-success status. VideosListActivity calls fetchUrl directly for its own JSON, and fetchUrl goes through downloadString. Changing downloadString would quietly change what that caller gets, and the downloadString comment promises the current behaviour. So the status check belongs in a separate private download helper that only the config loader uses.

That helper still has to honour the kidvideo.server property that fetchUrl applies, or local testing against a redirect server would stop covering the config path. I will pull the rewrite out of fetchUrl into a private method that returns the address actually requested. fetchUrl keeps calling downloadString with that address, so its behaviour and its javadoc stay exactly as they are. The config loader calls the same rewrite and then the status-checking download. The new download helper builds its own OkHttpClient and Request the same way downloadString does. It checks response.isSuccessful(), closes the body when it rejects the response, and otherwise returns body().string(). Any exception becomes null, matching the style of downloadString. This needs okhttp3.Response imported.

Parsing moves into a private method that returns an OnlineConfig or null. It returns null for null text, for text that is not a JSON object, for an empty object, and when Gson throws. It keeps the existing debug log of the parsed JSONObject, and it keeps the approach of using the JSONObject only as a validity and emptiness check before Gson reads the raw string again. Gson returns null for empty input, so the null check in the loop condition covers that case too.

Storing the result stays as it is. setOnlineConfig and then setHasLoadedOnlineConfig(true) run only once a config has been found, inside a try that prints and swallows exceptions, as now. A run in which every source fails leaves the flag unset, so the next call tries again. The duration log keeps its text, and its comment changes to say it covers every source tried. Each failed source gets a debug line with its index in place of the two fixed url_online_config messages. logWithTag is empty anyway, so nobody depends on those texts.

Callers see little difference. HomeActivity and VideosListActivity call fetchOnlineConfig for its effect on PrefsManager. The early return, the blocking nature, and the fact that it must run off the main thread all stay the same. What changes is which responses count as a config. A non-2xx response is now never stored, even when its body is JSON. An empty object or an unmappable JSON body from the primary now leads to the backup instead of ending the run.

The file header comment currently says the loader goes through fetchUrl and downloadString, first from a primary and then from a backup. That will be false, so I will reword it to describe the ordered list, the shared server redirection and the success requirement. The javadoc on fetchOnlineConfig also gets reworded to describe the acceptance rule. The old inline comments explaining that the backup runs only on an exception go away with the code they described.

Some edge cases need thought. If a source returns 200 with HTML, the JSONObject constructor throws inside the parser and the loop moves on, as before. If the redirect property is set, both sources go through the same server with their host and path appended, so a local server can serve both. If the array were ever empty, the loop would not run and nothing would be stored, which is harmless. Network exceptions, including the main-thread network error, still become null and count as a failed source.

A test should pin down the ordering and the acceptance rules. It can set kidvideo.server to a local server and make the primary path answer 404 with a JSON body and the backup path answer 200 with a valid config. It should then assert that the stored config is the backup's and that the flag is true. A second case has the primary answer 200 with "{}" and checks that the backup is fetched. A third has both sources fail and checks that the flag stays false and a later call fetches again. A fourth has the primary valid and checks that the backup is never requested.

@@ -2,10 +2,10 @@
  * Static helpers shared across the app: Base64 decoding, one-shot playback of bundled audio,
  * toasts, blocking HTTP downloads, line-based files in app storage, locale switching and a network
  * check. fetchOnlineConfig ties several of them together. It returns early once PrefsManager
- * reports a config already loaded; otherwise it downloads JSON through fetchUrl and
- * downloadString, first from a primary address and then from a backup, and stores the parsed
- * OnlineConfig and the loaded flag in PrefsManager. clearSession resets those preferences, so the
- * next fetchOnlineConfig call downloads again.
+ * reports a config already loaded; otherwise it downloads JSON from each address in a fixed list
+ * in turn, with the same server redirection as fetchUrl, until one answers with a success status
+ * and a usable config, and stores the parsed OnlineConfig and the loaded flag in PrefsManager.
+ * clearSession resets those preferences, so the next fetchOnlineConfig call downloads again.
  */
 package com.video.kidvideo.util;
 
@@ -25,6 +25,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -40,6 +41,13 @@
 public class AppUtils {
     // Filler text stripped from encoded strings before decoding
     static String NOISE_MARKER = "haj";
+
+    // Where the online config is downloaded from, tried in this order until one yields a usable
+    // config.
+    static final String[] ONLINE_CONFIG_URLS = {
+            "https://raw.githubusercontent.com/example-user/KidVideo/master/OnlineConfig.xml",
+            "https://www.dropbox.com/s/exampleshareid/OnlineConfig.xml?dl=1"
+    };
 
     /**
      * Any decoding failure, such as characters outside the Base64 alphabet, is caught and turned
@@ -117,13 +125,21 @@
      * fetched from that server instead: https://host/path becomes http://127.0.0.1:8123/host/path.
      */
     public static String fetchUrl(String url) {
+        return downloadString(resolveUrl(url));
+    }
+
+    /**
+     * Applies the kidvideo.server redirection described on fetchUrl and returns the address that
+     * is actually requested.
+     */
+    private static String resolveUrl(String url) {
         String server = System.getProperty("kidvideo.server");
         // A URL without a "://" separator is passed through unchanged, even when the property is
         // set.
         if (server != null && url.contains("://")) {
             url = server + "/" + url.substring(url.indexOf("://") + 3);
         }
-        return downloadString(url);
+        return url;
     }
 
     /**
@@ -143,8 +159,30 @@
     }
 
     /**
-     * Runs at most once until preferences are reset. The loaded flag is set only after a non-empty
-     * config is stored, so a failed run leaves the next call free to try again.
+     * Like downloadString, but also yields null when the server answers with a status outside
+     * 200 to 299, so an error page is never mistaken for content.
+     */
+    private static String downloadIfSuccessful(String url) {
+        OkHttpClient mClient = new OkHttpClient.Builder().build();
+        Request request = new Request.Builder().url(url).build();
+        try {
+            Response response = mClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return null;
+            }
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs at most once until preferences are reset. Each address in ONLINE_CONFIG_URLS is tried
+     * in order, and the first one that answers with a success status and a non-empty JSON object
+     * that Gson can turn into an OnlineConfig wins. The loaded flag is set only after that config
+     * is stored, so a run in which every source fails leaves the next call free to try again.
      */
     public static void fetchOnlineConfig() {
         if (PrefsManager.getInstance().hasLoadedOnlineConfig()) {
@@ -152,46 +190,49 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // Both values start empty. If both sources fail, jsonObject keeps length 0 and nothing is
-        // saved.
-        JSONObject jsonObject = new JSONObject();
-        String jsonStr = new String();
-        try {
-            String url = "https://raw.githubusercontent.com/example-user/KidVideo/master/OnlineConfig.xml";
-            jsonStr = fetchUrl(url);
-            jsonObject = new JSONObject(jsonStr);
-        } catch (Exception ex) {
-            AppUtils.logDebug(" getOnlineConfig ===== ERROR ERROR ===== url_online_config");
-            ex.printStackTrace();
-            // Primary source failed, try the backup copy
-            String backupUrl = "https://www.dropbox.com/s/exampleshareid/OnlineConfig.xml?dl=1";
-            // The backup is fetched only when the primary step throws. That happens when the
-            // download returns null or its text is not a valid JSON object.
-            jsonStr = fetchUrl(backupUrl);
+        OnlineConfig config = null;
+        for (int i = 0; i < ONLINE_CONFIG_URLS.length && config == null; i++) {
+            String jsonStr = downloadIfSuccessful(resolveUrl(ONLINE_CONFIG_URLS[i]));
+            config = parseOnlineConfig(jsonStr);
+            if (config == null) {
+                AppUtils.logDebug(" getOnlineConfig ===== ERROR ERROR ===== source " + i);
+            }
+        }
+
+        if (config != null) {
             try {
-                jsonObject = new JSONObject(jsonStr);
-            } catch (Exception exx) {
-                exx.printStackTrace();
-                AppUtils.logDebug(" getOnlineConfig ===== ERROR ERROR ===== url_online_config_back_up");
-            }
-        }
-
-        try {
-            AppUtils.logDebug(" getOnlineConfig ===== json: " + jsonObject);
-            // The JSONObject only serves as a validity and emptiness check. Gson parses the raw
-            // string again into OnlineConfig.
-            if (jsonObject.length() > 0) {
-                Gson gson = new Gson();
-                OnlineConfig config = gson.fromJson(jsonStr, OnlineConfig.class);
                 PrefsManager.getInstance().setOnlineConfig(config);
                 PrefsManager.getInstance().setHasLoadedOnlineConfig(true);
-            }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Logs the elapsed milliseconds for the whole attempt, including every source tried.
+        AppUtils.logDebug(" === duration getOnlineConfig " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Returns null when the text is missing, is not a JSON object, is an empty object, or cannot
+     * be mapped onto OnlineConfig. The JSONObject only serves as a validity and emptiness check.
+     * Gson parses the raw string again into OnlineConfig.
+     */
+    private static OnlineConfig parseOnlineConfig(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            AppUtils.logDebug(" getOnlineConfig ===== json: " + jsonObject);
+            if (jsonObject.length() == 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr, OnlineConfig.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // Logs the elapsed milliseconds for the whole attempt, including any backup fetch.
-        AppUtils.logDebug(" === duration getOnlineConfig " + (System.currentTimeMillis() - startTime));
+            return null;
+        }
     }
 
     /**
